In a folder list that has a header row, long-pressing that row brings up no menu, while every folder row below it offers one. Please give the header row a menu for the folder being shown, with create folder, search folders where supported, and search for mail. Delete, rename and subscription should stay on ordinary rows, whose menus must not change.

The context menu is only built when `!hasHeader || info.position != 0` holds. With `hasHeader` true and a long press on position 0, that condition is false, nothing is added and `selectedFolderId` keeps whatever it had. The exclusion makes sense for the cursor lookup, because the header has no cursor row: `pos` would be -1. But it also withholds actions that need only a folder id, and `currentFolder` can supply that for the folder on display.

I turn the condition around, so the header case gets its own branch and the existing row code becomes the else. In the header branch, if `currentFolder` is set, `selectedFolderId` takes its luid and the menu receives create folder, search folders and search for mail. Those three entries are exactly what ordinary rows add between rename and the subscription choice, so I move them into one private method that both branches call. Copying the `menu.add` calls would be shorter to write, but the ids and the `supportsFolderSearch` check would then have to be kept in step by hand. Since rows still add delete and rename first, then the shared three, then subscription, their order and ids do not move.

I leave delete, rename and subscribe off the header. Deleting or renaming the folder whose contents are on screen would raise the question of what the list and its title should do next, and the subscription state is read from a cursor row that the header lacks. Leaving `subscribed` untouched in the header branch is harmless to the menu itself, because neither id 5 nor id 6 is offered there. If there is a header but `currentFolder` is null, no item is added, just as happens now.

Take a list with a header, showing a folder whose luid is 42. A long press on position 0 adds nothing today; afterwards `selectedFolderId` is 42 and the menu holds ids 4 and 10, with 9 between them when `supportsFolderSearch(42)` is true. A long press on position 3 gives `pos` 2 both before and after, and the same entries as now. Without a header, position 0 still maps to cursor row 0 and gets the full row menu.

One assumption needs checking. Rows fill `selectedFolderId` from the `_id` column, whereas the header uses `getLuid()`; the two are probably the same identifier, but I want that confirmed. I also have to check that `FolderListActivity` carries out ids 4, 9 and 10 from `selectedFolderId` alone, not from the cursor's current position, since the header branch never moves the cursor. A test should pin down the header menu with folder search supported and unsupported, the empty menu when `currentFolder` is null, and the unchanged item order for a subscribed and an unsubscribed row.

@@ -59,26 +59,25 @@
             return;
         }
 
-        // When a header row is present it takes position 0 and gets no menu; with hasHeader true,
-        // position 3 maps to cursor row 2.
-        if (!hasHeader || info.position != 0) {
+        // When a header row is present it takes position 0 and has no cursor row, so its menu acts
+        // on the folder being shown; with hasHeader true, position 3 maps to cursor row 2.
+        if (hasHeader && info.position == 0) {
+            // Delete, rename and subscription are offered only on the ordinary rows.
+            if (currentFolder != null) {
+                selectedFolderId = currentFolder.getLuid();
+                addInsideFolderItems(menu);
+            }
+        } else {
             int pos = hasHeader ? info.position - 1 : info.position;
             if (folderCursor != null && folderCursor.moveToPosition(pos)) {
                 selectedFolderId = folderCursor.getLong(folderCursor.getColumnIndex("_id"));
                 // Subscription is stored as the string "true" in the "selected_" column; any other
                 // value counts as unsubscribed.
                 subscribed = folderCursor.getString(folderCursor.getColumnIndex("selected_")).equals("true");
-                // Ids 3, 7 and 4 are the ones FolderListActivity handles as delete, rename and
-                // create.
+                // Ids 3 and 7 are the ones FolderListActivity handles as delete and rename.
                 menu.add(0, 3, 0, R.string.delete);
                 menu.add(0, 7, 0, R.string.rename);
-                menu.add(0, 4, 0, R.string.create_folder);
-
-                // Search
-                if (folderManager.supportsFolderSearch(selectedFolderId)) {
-                    menu.add(0, 9, 0, R.string.search_folders);
-                }
-                menu.add(0, 10, 0, R.string.search_for_mail);
+                addInsideFolderItems(menu);
 
                 // Only the opposite of the current subscription state is offered: 6 unsubscribes,
                 // 5 subscribes.
@@ -89,6 +88,18 @@
                 }
             }
         }
+    }
+
+    // Adds the actions that work inside the folder selectedFolderId names; set that field first.
+    private void addInsideFolderItems(ContextMenu menu) {
+        // Id 4 is the one FolderListActivity handles as create.
+        menu.add(0, 4, 0, R.string.create_folder);
+
+        // Search
+        if (folderManager.supportsFolderSearch(selectedFolderId)) {
+            menu.add(0, 9, 0, R.string.search_folders);
+        }
+        menu.add(0, 10, 0, R.string.search_for_mail);
     }
 
     @Override
